The shortcut grid at the top of the help-centre list sometimes stays empty. Its categories are handed to the grid only once, half a second after the first page arrives, and only if the header that holds the grid already exists at that moment. If the header is created later, or is created again (for example after being scrolled away and recycled), the grid has no categories until the next pull-to-refresh. The grid should show the latest categories whenever its header is on screen, no matter whether the header or the data comes first. A refresh should also update a visible grid straight away, without the half-second wait.

The grid in the list header is created in the header's onCreateView. That method inflates top_qa_center, stores the grid in mMgv_cate and wires the item taps. onBindView is empty. The categories reach the grid by a different path. When a first page arrives, getQaDataCallBack builds cateList from the first few categories plus the contact entry and wraps it in a new QaCateGridAdapter. It then posts a Runnable with a 500 ms delay, which calls mMgv_cate.setAdapter only if mMgv_cate and mCateGridAdapter are both non-null when it runs. This is the only place in the file that gives the grid an adapter.

So joining the grid and its data depends on timing. The data arrives when the presenter answers. The header view exists only once the recycler lays out the header row. When the list is first shown after the progress view, that layout probably happens close to the first addAll, but nothing makes it happen within 500 ms. If the Runnable fires first, it sees mMgv_cate as null and does nothing. Nothing tries again. When the header is finally inflated, onCreateView creates a grid with no adapter, and the shortcuts stay blank until the user pulls to refresh.

The same gap appears whenever the header view is created a second time. onCreateView always assigns a fresh, empty grid to mMgv_cate. If the recycler drops the header holder and creates a new one, which it probably does after the header has been scrolled well away, the new grid never gets mCateGridAdapter, because the Runnable has already run. The old grid had the categories. The new one does not.

Example: the first page brings categories A, B, C and D. The header is laid out 700 ms after the callback. Today the Runnable runs at 500 ms, finds mMgv_cate null and does nothing. At 700 ms onCreateView gives an empty grid, and the shortcut row shows nothing. With the fix, onCreateView sees that mCateGridAdapter already exists and puts it on the grid at once, so the row shows A, B, C and 联系客服. Second example: the header is built in time and shows A, B, C and 联系客服. The user scrolls far down and the header is recreated. Today the returned header is empty. With the fix, the new grid gets the same adapter when it is created or bound.

The fix is a small private helper, showCateGrid. When both mMgv_cate and mCateGridAdapter exist, it puts mCateGridAdapter on mMgv_cate. It is called from both sides, and whichever side comes second does the joining. The callback calls it right after building the new adapter, so a grid that already exists is updated immediately. The header calls it from onCreateView after the grid is stored and wired, so a header that appears after the data picks up the adapter itself. onBindView also finds the grid inside the view it receives, makes that grid the current mMgv_cate and calls the helper. This covers a header view that the adapter binds again without creating it first.

Because onBindView may run every time the header comes back into view, the helper should not reset the grid when nothing has changed. Calling setAdapter again would redo the grid layout for no reason. The helper therefore remembers the grid and adapter it last joined, in two new fields. It returns early when mMgv_cate and mCateGridAdapter are the same objects as before. A new grid from onCreateView or onBindView, or a new adapter from a refresh, fails that check, so the join happens again exactly when it is needed.

Another option is to keep the Runnable and retry it until the grid appears, or to make the delay longer. Both only move the race. A retry loop also keeps posting to the main thread, and may still run after the activity has gone. A third option is to keep the adapter in the header and set it in onBindView only. That still depends on the library binding the header after the data arrives, and a refresh would not update a header that is already on screen. Calling the helper from both sides needs no timing assumption. With the delayed post gone, the android.os.Handler import has no other use in the file, so it is dropped as well.

Both sides run on the main thread. The callback from the presenter probably comes back on the main thread too, because the existing code already changes mAdapter and recyclerView directly inside it. So the helper needs no locking. The null checks inside it cover the two early states: a grid with no data yet, and data with no grid yet.

What stays the same: the grid still shows at most three categories plus the contact entry. The contact entry still has id -1. mCateList still gets 全部 at index 0. cates is built the same way. Item taps still call gotoNextActivity with type 1. I am not changing the case where a refresh returns no categories. The block that builds mCateGridAdapter only runs when cats is non-empty, so the previous adapter stays on the grid, as it does today. The refresh path changes in one way only: a visible grid now gets the new adapter in the callback, not half a second later.

For onBindView I rely on the library passing the header's root view, which is probably the view that onCreateView returned. findViewById on it then returns the grid. If the lookup returns null, the helper is skipped and mMgv_cate keeps the grid that onCreateView stored. I also assume MyGridView accepts a QaCateGridAdapter through setAdapter, as the current Runnable already does.

The comments need updating along with the code. The note on mMgv_cate should say that the field holds the grid from the most recent header creation or binding, and that it may still be null. The comment in initData that describes the header should mention that a new header shows the categories straight away if they have already been loaded. The comment in the callback that describes the 500 ms wait is now false and gets replaced. The new fields and the helper get short comments explaining why the last join is remembered.

A Robolectric test can drive the activity with setup(), the same way the existing help test builds it. It can then call getQaDataCallBack with a code-0 response whose cats are A, B, C, D and whose list is non-empty. After the main looper has run and the header row has been laid out, the header grid's adapter should be a QaCateGridAdapter with four items, the last one having id -1. No clock needs to move forward. A second case should deliver the response before the header is laid out and check that the grid has the adapter once the header is created. A third case should send another page-1 response with different categories and check that the grid shows the new adapter right after the callback returns.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,8 +76,8 @@
      */
     private QaDataPresenterImpl mPresenter;
     /**
-     * Grid inside the list header. It stays null until the header view is first created, so any
-     * code that touches it must check for null.
+     * Grid inside the list header, as last created or bound by the header. It stays null until the
+     * header view is first created, so any code that touches it must check for null.
      */
     private MyGridView mMgv_cate;
     private QaInfoListAdapter mAdapter;
@@ -88,6 +87,12 @@
      */
     private GetQaDataRequest mRequest;
     private QaCateGridAdapter mCateGridAdapter;
+    /**
+     * The grid and adapter last joined by showCateGrid. They let a repeated header bind skip
+     * resetting a grid that already shows the current categories.
+     */
+    private MyGridView mShownCateGrid;
+    private QaCateGridAdapter mShownCateAdapter;
     /**
      * The full category list from the first page, with a 全部 entry added at index 0 so that its
      * positions line up with cates.
@@ -129,7 +134,8 @@
         mAdapter = new QaInfoListAdapter(this);
         // The header inflates the category grid and wires its taps. A tapped item is sent with
         // type 1, so a real category opens its detail list and the added contact entry (id -1)
-        // opens customer service.
+        // opens customer service. A header created or bound after the first page has arrived
+        // shows the categories at once.
         mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -142,12 +148,19 @@
                         gotoNextActivity(bean, 1);
                     }
                 });
+                showCateGrid();
                 return view;
             }
 
             @Override
             public void onBindView(View view) {
-
+                // A recreated or rebound header becomes the current grid and gets the categories
+                // if it does not show them yet.
+                MyGridView grid = (MyGridView) view.findViewById(R.id.mgv_cate);
+                if (grid != null) {
+                    mMgv_cate = grid;
+                    showCateGrid();
+                }
             }
         });
 
@@ -326,15 +339,10 @@
                         cates[i] = mCateList.get(i).name;
                     }
                     mCateGridAdapter = new QaCateGridAdapter(this, cateList);
-                    // Set after 500 ms, and only if mMgv_cate exists, because the grid lives in
-                    // the header view and may not have been created yet.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMgv_cate != null && mCateGridAdapter != null)
-                                mMgv_cate.setAdapter(mCateGridAdapter);
-                        }
-                    }, 500);
+                    // The grid lives in the header view, which may not exist yet. If it does, it is
+                    // updated now; otherwise the header picks the adapter up when it is created
+                    // or bound.
+                    showCateGrid();
                 }
                 // Contact info without a phone is ignored, leaving any earlier value in place.
                 if (response.data.extra != null && !StringUtils.isEmpty(response.data.extra.phone)) {
@@ -355,6 +363,22 @@
         }
         recyclerView.setRefreshing(false);
         hideProgress();
+    }
+
+    /**
+     * Puts mCateGridAdapter on the current header grid. Does nothing while either is missing, or
+     * while that grid already shows that adapter.
+     */
+    private void showCateGrid() {
+        if (mMgv_cate == null || mCateGridAdapter == null) {
+            return;
+        }
+        if (mMgv_cate == mShownCateGrid && mCateGridAdapter == mShownCateAdapter) {
+            return;
+        }
+        mMgv_cate.setAdapter(mCateGridAdapter);
+        mShownCateGrid = mMgv_cate;
+        mShownCateAdapter = mCateGridAdapter;
     }
 
     @Override
